The edge shader's color fade always starts at the camera. The blend factor grows linearly from zero distance up to `mixDist`, so even nearby outlines are already partly tinted toward `color2`. The fade cannot be made to begin further out. Scenes that want crisp `color1` outlines up close and a fade only in the background would need a very large `mixDist`, which also stretches the far end of the fade.

The shader should accept an optional distance at which the fade begins. Renderers that never set it must look exactly as they do today.

The vertex stage computes `dist` as the clip-space w of the untouched vertex, which is roughly the distance along the view direction. It then sets `vColor = mix(color1, color2, clamp(dist / mixDist, 0.0, 1.0))`. The blend therefore always covers the range from 0 to `mixDist`. A renderer can move only the far end of the fade. Anything with w above zero already carries a share of `color2`. With `mixDist` 2000, as the main renderer uses, a vertex at w 500 is already 25% `color2`. There is no way to keep the near field purely `color1`.

I want a second float uniform, `mixStart`, that marks where the fade begins. The factor becomes (dist - mixStart) / (mixDist - mixStart), clamped to 0..1 as before. When `mixStart` is 0 this reduces exactly to dist / mixDist. That matters because both renderers set only `mixDist` today. In GLSL ES a uniform that is never loaded reads as zero after linking, so existing callers keep their current colors without touching their code.

There are two alternatives. One is to leave the shader alone and have callers fake a start point by inflating `mixDist`. That does not work: it flattens the whole ramp and still tints the near field. The other is to swap the linear ramp for `smoothstep(mixStart, mixDist, dist)`. That would give the start/end semantics, but it also changes the curve shape for every existing caller, and the comment in `fillCode` documents the linear 75/25 split. Keeping the linear formula with an offset changes nothing for current users.

The risky case is `mixStart` equal to `mixDist`, which makes the denominator zero. Floating-point division by zero in a shader gives inf or NaN, and clamping NaN is not well defined. I guard the denominator with `max(mixDist - mixStart, 0.0001)`. When `mixStart` is at or above `mixDist`, the ramp collapses to a hard step at `mixStart`, which is a reasonable reading of that request. For current callers the guard is inert. With `mixDist` 2000 or `TERRAIN_FAR / 3.5` and `mixStart` 0, the max simply returns `mixDist`. Vertices nearer than `mixStart` give a negative numerator, and the existing clamp pins them to pure `color1`.

Here are values with the main renderer's `mixDist` of 2000. With `mixStart` unset, a vertex at w 500 gives 500 / 2000 = 0.25, both today and after the change. With `mixStart` set to 1000, the same vertex gives (500 - 1000) / 1000 = -0.5, clamped to 0, so it is pure `color1`. A vertex at w 1500 gives 0.5, and anything at 2000 or beyond is pure `color2`. The far end of the fade stays where `mixDist` puts it.

On the Java side the class follows one pattern for every uniform: a private int handle, a `getUniform` lookup in `fillUniformsAttributes`, and a plain getter that callers pass to the matching `GLES20.glUniform` call. I add `mixStart` the same way, with a `getMixStart()` next to `getMixDist()`. No setter is needed, because callers load uniforms themselves. Existing names and getters stay untouched, so every current call still compiles and still gets the same locations.

Two comments become inaccurate and need updating. The header says the shader blends by distance, and should now say the blend runs from `mixStart` to `mixDist`. The comment in `fillCode` states the factor as dist / mixDist. It should give the general formula, note that an unset `mixStart` means 0, keep the 75/25 example, and add one showing the new start behaviour.

A test worth having renders with `mixStart` unset and with `mixStart` 0, and checks that the colors are identical to today's. With `mixStart` 1000 and `mixDist` 2000, it should read back pure `color1` below w 1000, the midpoint color at 1500, and pure `color2` at 2000. It should also set `mixStart` equal to `mixDist` and confirm the output is a clean step with no NaN artefacts.

@@ -2,7 +2,8 @@
  * Draws outlines by pushing each vertex outward along its normal and filling the result with a
  * color that depends on distance. The vertex stage does all the work. It scales the push by
  * clip-space w so the outline keeps a steady on-screen thickness, shifts x and z in clip space,
- * and blends color1 toward color2 by distance. The fragment stage writes that color.
+ * and blends color1 toward color2 over the distance range mixStart..mixDist. The fragment stage
+ * writes that color.
  */
 package org.nortavo.livewallpaperpotusfree.shaders;
 
@@ -19,14 +20,18 @@
 	private int color1;
 	private int color2;
 	private int mixDist;
+	private int mixStart;
 	private int xOffset;
 	
 	@Override
 	protected void fillCode() {
 		// Clip coordinates are later divided by w, so adding xOffset * dist moves x by a fixed
 		// xOffset in normalized device units at any distance, while uDepthHack shifts depth by
-		// uDepthHack / w. The color blend factor is dist / mixDist clamped to 0..1. With mixDist
-		// 100 and dist 25, the result is 75% color1 and 25% color2.
+		// uDepthHack / w. The color blend factor is (dist - mixStart) / (mixDist - mixStart)
+		// clamped to 0..1; an unset mixStart reads as 0, which gives dist / mixDist. With mixDist
+		// 100, mixStart 0 and dist 25, the result is 75% color1 and 25% color2. With mixStart 50,
+		// anything nearer than 50 stays pure color1. If mixStart reaches mixDist, the denominator
+		// is held at a tiny positive value so the blend becomes a hard step at mixStart.
 		vertexShaderCode =
 			"attribute vec4 rm_Vertex;\r\n" + 
 			"attribute vec3 rm_Normal;\r\n" + 
@@ -37,6 +42,7 @@
 			"uniform vec4 color1;\r\n" +
 			"uniform vec4 color2;\r\n" +
 			"uniform float mixDist;\r\n" +
+			"uniform float mixStart;\r\n" +
 			"uniform float xOffset;\r\n" +
 			"\r\n" +
 			"varying vec4 vColor;\r\n" +
@@ -51,7 +57,8 @@
 			"   gl_Position = view_proj_matrix * pos;\r\n" +
 			"   gl_Position.x += xOffset * dist;\r\n" +
 			"   gl_Position.z += uDepthHack;\r\n" +
-			"   vColor = mix(color1, color2, clamp(dist / mixDist, 0.0, 1.0));\r\n" +
+			"   float mixRange = max(mixDist - mixStart, 0.0001);\r\n" +
+			"   vColor = mix(color1, color2, clamp((dist - mixStart) / mixRange, 0.0, 1.0));\r\n" +
 			"}";
 
 		fragmentShaderCode =
@@ -74,6 +81,7 @@
 		color1 = getUniform("color1");
 		color2 = getUniform("color2");
 		mixDist = getUniform("mixDist");
+		mixStart = getUniform("mixStart");
 		xOffset = getUniform("xOffset");
 	}
 	
@@ -109,6 +117,10 @@
 		return mixDist;
 	}
 
+	public int getMixStart() {
+		return mixStart;
+	}
+
 	public int getxOffset() {
 		return xOffset;
 	}
